The gift card test only follows one route through checkout: the customer switches to the MasterCard and pays. Nothing checks that the Visa already chosen when checkout opens is the card charged if the customer simply pays. Nothing checks that success and the charge email wait for the pay button, and the same email sent twice would go unnoticed, because only the newest one is compared. Please cover these cases and keep everything checked today. Charging the wrong card, too early or twice are the mistakes a customer would mind most.

The class has one test, buysAGiftCard. It signs in, fills in the gift form, opens checkout, picks MasterCard-5454, taps pay, looks for the success texts and compares the newest outbox entry with one exact sentence. That is a sound walk along one path, but the path always includes changing the card. Paying with the card that checkout offers first, which is probably what most customers do, is never exercised.

The gap is easy to see with values. Checkout opens showing Visa-4242, and the test asserts that text, but then moves to the other card before paying. Suppose checkout charged the MasterCard whatever was on screen. The email would end in 5454, which is exactly what the present test expects, so it would pass. With a test that pays straight away, the same fault yields an email ending in 5454 where "was charged to your card ending in 4242" is wanted, and it fails.

The second gap is in how the outbox is read. The assertion takes the entry at size() - 1 and ignores the rest. That is deliberate, so that earlier emails do not matter, but it also hides a repeated charge. If one tap on pay left two identical emails ending in 5454, the newest would still match and the test would pass. Counting how often that same entry occurs gives 2 instead of 1 and catches it.

I don't want to assert that the whole outbox grows by exactly one entry. The server may put other messages there, and a purchase might produce more than one kind of message without that being wrong. Collections.frequency on the newest entry asks only whether this email was sent once, so the tolerance for unrelated earlier mail survives. It relies on the outbox being a list of strings, which the present get and size calls, together with the string comparison, strongly suggest.

The third gap is timing. The success texts appear on the checkout activity itself, with no new activity to wait for, and the test first looks for them after the tap. If they were there from the moment checkout opened, the test could not tell. So one case stops short of paying: it opens checkout, picks the MasterCard, and asserts that "Your gift is on its way!" is absent and that no outbox entry says "was charged to your card". Searching the outbox's whole text covers a charge made on opening as well as one made on picking a card, which a count taken after checkout is already open would miss.

Three cases that each sign in and fill in the form would mean a lot of copied steps, so I turn the first half of the present test into a helper that ends by returning the checkout activity. Its steps stay in their order. Paying becomes a second helper that taps the button, checks the success texts, makes the once-only check and hands back the newest entry. Both purchase tests then get the duplicate check for free, and the existing one still compares the full sentence exactly.

For the Visa case I match only the end of the email rather than spelling out the whole sentence again. The account, the amount and the recipient are already pinned by the exact comparison in buysAGiftCard, and the form input is the same in both. What differs is the card, so the ending is what this case is about, and a failure prints the entire email as its message. I also repeat the check that Visa-4242 is shown before paying, so a different starting card shows up as that and not as a wrong charge.

I considered adding the unpaid check and the Visa purchase to the existing test, but the first failure would hide the rest, and two purchases in one run would blur which email belongs to which. Each test already gets its own AppDriver according to the header, so separate methods start clean, at the cost of signing in three times. That seems a fair price for failures that name the broken behaviour.

Two pieces of prose have to follow. The header describes a single test that always switches to a second card and reads the last email, which stops being the whole story, so it should speak of either saved card and of the charge emails. The comment about comparing only the newest entry would be misleading beside a count, so the new one says that a single tap may charge only once. Beyond that, only imports for Collections and assertFalse are needed, and nothing outside the tests changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Buys a gift card as a signed-in customer: the gift screen is opened directly by intent,
- * recipient details are typed for the eighty-dollar card, and checkout switches to a second saved
- * card before paying. The test then checks the success texts and the last email in the server
+ * recipient details are typed for the eighty-dollar card, and checkout is paid with either of two
+ * saved cards, or left unpaid. The tests check the success texts and the charge emails in the server
  * outbox. A fresh AppDriver is made before each test and its server is stopped after it, even when
  * an assert fails.
  */
@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A gift card picked, paid with a card the server holds, and the success screen. */
@@ -53,8 +55,8 @@
         assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).containsAll(Arrays.asList(texts)));
     }
 
-    @Test
-    public void buysAGiftCard() throws Exception {
+    /** Signs in, fills in an eighty-dollar gift card and returns the checkout it leads to. */
+    private Activity openCheckout() throws Exception {
         Customer.signIn(app, "meiling@example.com", "orchid88");
         // No native screen opens the gift cards (the React Native menu does): they open as that menu opens them
         Activity gifts = app.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("type", 79));
@@ -65,17 +67,51 @@
         app.type(gifts, R.id.edt_gift_card_postal, "427758");
         app.type(gifts, R.id.edt_gift_card_message, "Happy birthday!");
         app.click(gifts, R.id.btn_gift_card_checkout);
-        Activity checkout = app.next();
+        return app.next();
+    }
+
+    /**
+     * Taps pay on the given checkout and returns the newest outbox entry; passes when the success
+     * texts show and that entry was sent only once.
+     */
+    private String pay(Activity checkout) throws Exception {
+        app.click(checkout, R.id.gift_checkout_pay);
+        // The success texts appear on the checkout activity itself; no new activity is taken.
+        shows(checkout, "Your gift is on its way!", "Done");
+        String email = app.server.outbox.get(app.server.outbox.size() - 1);
+        // One tap may charge only once; other emails sent earlier do not affect the result.
+        assertEquals(1, Collections.frequency(app.server.outbox, email));
+        return email;
+    }
+
+    @Test
+    public void buysAGiftCard() throws Exception {
+        Activity checkout = openCheckout();
         // Address and postal code appear joined by a space on one line, the message in curly
         // quotes, and the Visa card is already chosen.
         shows(checkout, "$80 Priviro gift card", "Priya Nair", "21 Joo Chiat Place 427758", "“Happy birthday!”", "Visa-4242");
         // Picking the MasterCard instead is why the email names the card ending in 5454.
         Customer.tapItem(app, checkout, "MasterCard-5454");
-        app.click(checkout, R.id.gift_checkout_pay);
-        // The success texts appear on the checkout activity itself; no new activity is taken.
-        shows(checkout, "Your gift is on its way!", "Done");
-        // Only the newest outbox entry is compared, so earlier emails do not affect the result.
         assertEquals("email to meiling@example.com: your $80 gift card for Priya Nair was charged to your card ending in 5454",
-                app.server.outbox.get(app.server.outbox.size() - 1));
+                pay(checkout));
+    }
+
+    /** Without another pick, the card chosen when checkout opens is the one charged. */
+    @Test
+    public void chargesTheCardAlreadyChosen() throws Exception {
+        Activity checkout = openCheckout();
+        shows(checkout, "Visa-4242");
+        String email = pay(checkout);
+        assertTrue(email, email.endsWith("was charged to your card ending in 4242"));
+    }
+
+    /** Opening checkout and picking a card neither shows success nor charges anything. */
+    @Test
+    public void chargesNothingBeforePay() throws Exception {
+        Activity checkout = openCheckout();
+        Customer.tapItem(app, checkout, "MasterCard-5454");
+        assertFalse(AppDriver.texts(checkout).toString(), AppDriver.texts(checkout).contains("Your gift is on its way!"));
+        String outbox = app.server.outbox.toString();
+        assertFalse(outbox, outbox.contains("was charged to your card"));
     }
 }
